When a cached full-size cover is scaled for a thumbnail and the scaling fails (an exception or OutOfMemoryError), the loader hands the full-size bitmap that is still held in the album artwork cache to the views. When that entry is later evicted, the bitmap is recycled while the cache still points at it, so a later request for the same album can end up drawing a recycled bitmap. A failed or cancelled load should fall back to the placeholder. A bitmap held in the album cache should never be shown or recycled.

The background load in doInBackground works in two stages. getAlbumJacket returns a full-size bitmap, and that bitmap is very often the one already stored as a SoftReference in albumArtMap. The method then shrinks it to at most ARTWORK_SIZE on its longest side. Both stages write to the same local variable b. The existing comment beside createScaledBitmap shows the intent: the task's bitmap is meant to stay separate from the one in albumArtMap, because entryRemoved recycles the task's bitmap. The code keeps that separation only when scaling succeeds.

The separation breaks in three cases. First, if createScaledBitmap or copy throws, b still holds the full-size source, and the catch blocks leave it there. Second, if isCancelled() becomes true after getAlbumJacket returns, the exception is thrown with b already set to the source. Third, the zero-size branch calls Bitmap.createBitmap(b). For an immutable source with the same bounds, that hands back the source itself.

The first case does real harm. As I read the rest of the method, the placeholder only replaces b when b is null, so the shared bitmap becomes the task's result. Later an eviction or removal runs entryRemoved, which recycles it, because it is not mArtworkNOJacket. albumArtMap still holds a reference to that bitmap, and the soft reference is not cleared by recycling. The next getAlbumJacket for the same albumDbId therefore returns a recycled bitmap. Whatever the scaler then does with it, the view is at risk of drawing a recycled bitmap.

Take an example: a cached 3000x3000 cover where createScaledBitmap runs out of memory. Today the catch calls System.gc(), and the task then returns the 3000x3000 bitmap from albumArtMap. The view shows the huge image, and the bitmap is recycled on eviction while it is still cached. With the new lines, the scaler's source sits in its own variable. b is still null when the error arrives, so the task falls back to the placeholder and the cached bitmap is left alone. For a normal 600x400 cover both versions give the same result: a new 160x106 thumbnail, which the task owns.

I considered the alternatives. One is to check isRecycled() when reading albumArtMap. That would only cover up the damage after it happens, and a view could still show and then lose the full-size image. Another is to assign the placeholder in each catch block. That spreads the fix around and still leaves the zero-size branch returning the shared source. Keeping the source and the task's result in separate variables fixes the cause in one spot. From then on, b only ever holds a bitmap the task created itself (a scaled bitmap or a copy), the placeholder, or null.

For the zero-size branch I take a copy with the source's config, the same way the unchanged-size case already does. A null from copy just leaves b null, which ends in the placeholder. The cancellation checks stay where they are. With the source held apart, a cancelled task now really does leave b null, which is what the existing cancellation comment claims. The result is not shown in that case anyway, since a cancelled AsyncTask does not deliver to onPostExecute. The comments at the entryRemoved hook and on albumArtMap need updating to state the ownership rule: a task's bitmap is its own thumbnail or the placeholder, and bitmaps in albumArtMap are only read as a scaling source.

Callers see no new API. getArtwork keeps its signature. The successful path still produces the same dimensions: for 100x80 the rate is raised to 1.0, createScaledBitmap returns the source, and a copy is taken just as it is today. The only difference a caller can notice is on the failure paths, where the placeholder now appears instead of a full-size image that could later be recycled.

A test should force createScaledBitmap to fail for an album whose bitmap is already in albumArtMap. It should then assert two things: the result handed to the views is the placeholder, and the bitmap in albumArtMap is not recycled after the task's entry is removed from the LRU cache. A second case should check that after a successful load, the task's bitmap and the cached bitmap are different objects, both for a 600x400 source and for a 100x80 source.

@@ -48,7 +48,8 @@
     private final int ARTWORK_SIZE = 160;
     /**
      * albumDbId maps to a soft reference to a Bitmap, or to "" when no artwork was found, so a miss is not looked up
-     * again.
+     * again. These full-size bitmaps are only read as the source of a scaled copy; they are never handed to a view
+     * or recycled.
      */
     private Map albumArtMap = new HashMap();
 
@@ -65,7 +66,9 @@
     public JacketUtil(Context context) {
         // Runs on eviction, on explicit remove and on replacement. The stored bitmap is recycled
         // unless it is the shared placeholder, but only an eviction cancels the task, which is why
-        // getArtwork cancels a task itself before removing it.
+        // getArtwork cancels a task itself before removing it. A task's bitmap is always its own
+        // thumbnail or the placeholder, never a bitmap held in albumArtMap, so recycling it is
+        // safe.
         mArtworkCache = new LruCache<String, LoadArtworkTask>(ARTWORK_CACHE_NUM) {
             @Override
             protected void entryRemoved(boolean evicted, String key, LoadArtworkTask oldValue, LoadArtworkTask newValue) {
@@ -383,7 +386,10 @@
                 }
                 // Lowest priority keeps artwork decoding from competing with the UI thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                b = getAlbumJacket();
+                // The full-size bitmap may be the very one held in albumArtMap, so it is kept in
+                // its own variable; b only ever receives a bitmap that this task owns, and any
+                // failure or cancellation before that leaves b null.
+                Bitmap source = getAlbumJacket();
 
                 if (isCancelled()) {
                     throw new Exception();
@@ -391,9 +397,9 @@
                 if (isCancelled()) {
                     throw new Exception();
                 }
-                if (b != null) {
-                    int w = b.getWidth();
-                    int h = b.getHeight();
+                if (source != null) {
+                    int w = source.getWidth();
+                    int h = source.getHeight();
                     if (w != 0 && h != 0) {
                         double rateW = (double) w * 1.0 / (double) ARTWORK_SIZE;
                         double rateH = (double) h * 1.0 / (double) ARTWORK_SIZE;
@@ -405,13 +411,15 @@
 
                         w = (int) ((double) w / rate);
                         h = (int) ((double) h / rate);
-                        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
                         // createScaledBitmap returns the source when the size is unchanged;
                         // copying keeps the task's bitmap separate from the one held in
                         // albumArtMap, because entryRemoved recycles the task's bitmap.
-                        b = (scaled != b) ? scaled : b.copy(b.getConfig(), false);
+                        b = (scaled != source) ? scaled : source.copy(source.getConfig(), false);
                     } else {
-                        b = Bitmap.createBitmap(b);
+                        // createBitmap would hand back the immutable source itself, so a copy is
+                        // taken instead.
+                        b = source.copy(source.getConfig(), false);
                     }
                 }
             } catch (Exception e) {
